When the new-architecture host fails while setting itself up, the errors say nothing about which step broke. A package whose constructor throws, a component registry whose native code is not linked, or a view manager that cannot be created all surface as bare runtime exceptions or link errors, with no sign that they came from building the package list or from Fabric setup. Each of these failures should be reported with a message that names the step, points at the likely fix, and keeps the original error as its cause. Callers will then see IllegalStateException for these failures.

The host does three things that can fail at runtime for reasons outside its own code. `getPackages` asks the autolinked `PackageList` for its packages, which builds every linked package. The UIManager spec's provider registers the core and then the app components into one `ComponentFactory`, through `CoreComponentsRegistry.register` and `MainComponentsRegistry.register`. It then asks the host's `ReactInstanceManager` to `getOrCreateViewManagers` for the context and wraps the result in a `ViewManagerRegistry`. None of these calls is guarded, so whatever they throw escapes as it is.

The registry calls matter most. Both registries are thin bridges into native code, so if the shared library behind them is missing for the device's ABI or was built against a different version, the call throws `UnsatisfiedLinkError`. That error names a native method or a library, but not which of the two registries failed, and it gives no hint that this is a packaging problem rather than a bug in app code. Because the two calls sit next to each other and share a factory, a stack trace alone does not make it obvious whether the core set or the app's own set is the one without native code.

The view manager step has the same weakness in a milder form. `getOrCreateViewManagers` builds the view managers of every package. If one constructor throws, the exception comes out of the middle of Fabric's UIManager setup, and nothing in it says that the failing step was collecting view managers for Fabric. `getPackages` is similar: a linked module that throws while it is being built shows up as an anonymous runtime exception from inside the package list.

I want each of these failures to become an `IllegalStateException` whose message names the step and the likely remedy, with the original throwable kept as the cause so no detail is lost. That matches what callers expect from a host that cannot be set up: it is in a state where it cannot work, and the cause explains why.

For the two registries I catch only `UnsatisfiedLinkError`. Registration itself does not fail in other expected ways, and catching `Error` broadly would also swallow things like out-of-memory conditions that have nothing to do with linking. A native library that fails during static initialisation could probably also show up as `ExceptionInInitializerError`, but I do not want to guess at that path. The link error is the case the code clearly invites.

The two registry sites get the same treatment, so I put the message in one private static helper, `componentRegistrationFailure`, that takes the registry's role ("core" or "app") and the link error. It returns the exception rather than throwing it, so each call site reads `throw componentRegistrationFailure(...)` and the compiler still sees that the branch ends. A static method on the outer class is reachable from inside the anonymous spec, so nothing about the nesting has to change.

For the view managers and the package list I catch `RuntimeException` and wrap it in place with a message specific to that step. A helper is not worth it for a single use each. In the view manager block the local becomes a `final ViewManagerRegistry` that is assigned inside the try. The provider below still receives it unchanged, and the order of steps stays the same: core registry, app registry, instance manager, view managers, provider.

I considered wrapping the whole body of `getJSIModuleProvider` in a single try. That would give one message for every failure and lose exactly the distinction I am after, namely which registry or which step broke. I also considered leaving the link errors as errors and only logging context before rethrowing. The file does no logging, and the message is what reaches a crash report, so putting the context into the thrown exception is the more useful choice.

Two examples show the difference. Suppose the app's registry has no native code on the device. Today the provider throws `UnsatisfiedLinkError` straight out of `MainComponentsRegistry.register`, with only the runtime's own text. Afterwards it throws `IllegalStateException` with the message "Could not register the app Fabric component registry because its native code is not linked; check that the app's native libraries are built and packaged for this device's ABI", and the link error is its cause. Now suppose a linked package's constructor throws an `IllegalArgumentException`. Today `getPackages` lets it through as is. Afterwards the caller gets `IllegalStateException` with "Could not build the autolinked React packages; check that every linked native module is installed and compatible with this React Native version", and the `IllegalArgumentException` is its cause.

The normal path does not change. When nothing throws, `getPackages` returns the same list, the factory holds the same registrations, and the provider gets the same arguments. The host's test, which checks the developer-support flag, the entry module name, a non-null package list, the delegate builder and the spec list from `getJSIModules`, still gets the same values, because none of those calls goes through a changed branch except the successful path of `getPackages`. `getJSIModules` itself still builds exactly one spec and does nothing that can fail before the provider is requested.

Anything that caught `UnsatisfiedLinkError` or a specific runtime exception from these calls would now see `IllegalStateException` instead. `MainApplication` probably just constructs the host and hands it to React Native, so I do not expect such a catch anywhere, but the task states the new exception type plainly. The file's header comment describes what the host configures, so I extend it with one sentence saying how setup failures are reported. Apart from that, the existing comments about registration order and the shared instance manager stay true.

A test should pin that a package list whose build throws yields `IllegalStateException` with the original exception as its cause, and that the normal `getPackages` result is still non-null. Driving the registries into a link failure is hard in a unit test, so there the check is mainly that `componentRegistrationFailure` produces a message naming the given registry and keeps the cause.

@@ -3,7 +3,9 @@
  * debug flag, packages come from the autolinked PackageList, the JS entry module is index, and
  * turbo modules use the app's delegate builder. Its JSI module package supplies a single UIManager
  * module, built on request by a Fabric provider that combines the core and app component
- * registries with the instance manager's view managers.
+ * registries with the instance manager's view managers. Failures while building the packages,
+ * registering components or creating view managers are rethrown as IllegalStateException naming
+ * the failing step, with the original error kept as the cause.
  */
 package com.dalvomex.app.newarchitecture;
 
@@ -46,7 +48,16 @@
 
   @Override
   protected List<ReactPackage> getPackages() {
-    return new PackageList(this).getPackages();
+    try {
+      return new PackageList(this).getPackages();
+    } catch (RuntimeException e) {
+      // A linked package that fails to construct would otherwise surface with no hint that it
+      // came from the autolinked list; keep the original exception as the cause.
+      throw new IllegalStateException(
+          "Could not build the autolinked React packages; check that every linked native module "
+              + "is installed and compatible with this React Native version",
+          e);
+    }
   }
 
   @Override
@@ -83,18 +94,35 @@
                 // Core components are registered first and the app registry after, so one factory
                 // holds both sets.
                 final ComponentFactory componentFactory = new ComponentFactory();
-                CoreComponentsRegistry.register(componentFactory);
+                try {
+                  CoreComponentsRegistry.register(componentFactory);
+                } catch (UnsatisfiedLinkError e) {
+                  throw componentRegistrationFailure("core", e);
+                }
 
                 // Here we register a Components Registry.
-                MainComponentsRegistry.register(componentFactory);
+                try {
+                  MainComponentsRegistry.register(componentFactory);
+                } catch (UnsatisfiedLinkError e) {
+                  throw componentRegistrationFailure("app", e);
+                }
 
                 // Uses the host's own instance manager so Fabric gets the same view managers,
                 // created or fetched for this context.
                 final ReactInstanceManager reactInstanceManager = getReactInstanceManager();
 
-                ViewManagerRegistry viewManagerRegistry =
-                    new ViewManagerRegistry(
-                        reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                final ViewManagerRegistry viewManagerRegistry;
+                try {
+                  viewManagerRegistry =
+                      new ViewManagerRegistry(
+                          reactInstanceManager.getOrCreateViewManagers(reactApplicationContext));
+                } catch (RuntimeException e) {
+                  // A view manager that fails to construct would otherwise abort Fabric setup
+                  // with nothing pointing at this step.
+                  throw new IllegalStateException(
+                      "Could not create the view managers Fabric needs from this host's packages",
+                      e);
+                }
 
                 // EmptyReactNativeConfig supplies no overrides, so Fabric runs with its default
                 // settings.
@@ -110,4 +138,18 @@
       }
     };
   }
+
+  /**
+   * Wraps a failure to link a component registry's native code in an error that names the
+   * registry, so a missing or mismatched native library is recognisable from the message alone.
+   */
+  private static IllegalStateException componentRegistrationFailure(
+      String registryName, UnsatisfiedLinkError cause) {
+    return new IllegalStateException(
+        "Could not register the "
+            + registryName
+            + " Fabric component registry because its native code is not linked; check that the"
+            + " app's native libraries are built and packaged for this device's ABI",
+        cause);
+  }
 }
